An integer setting edited with the slider can only be changed by moving the thumb or stepping it with the keyboard. On a wide range that makes an exact number fiddly to hit, even when the user already knows it. Someone whose keyboard focus is on the slider should be able to just type the number, see it beside the slider where the label normally is, and confirm with Enter or by leaving the field. Escape should abandon it. Text that is not an integer within the allowed range must leave the value alone. Moving the slider meanwhile should win over unfinished typing.

The editor consists of two components in a one-row layout: a JSlider at "0,0" and a JLabel at "1,0". The label shows the current number but is pure output. The only listener this code puts on the slider itself is the ChangeListener, so the only ways to a new value are those JSlider provides: dragging, clicking the track, and its arrow and paging keys. When the range has more values than the track has pixels, a drag skips numbers, and the user has to finish with arrow presses.

Take a range of 0 to 100 with the slider at 100, which is the range the existing test of this editor uses. A user focuses the slider and presses 4, then 2, then Enter. Today nothing here reacts to the digits, so the slider stays at 100. With the new behaviour the first key puts a text field holding "4" in the label's cell, the second makes it "42", and Enter calls slider.setValue(42). That goes through stateChanged, so the label is refreshed and one value change is fired. If the user types 250 instead, the bounds check fails, the label comes back and the slider is still at 100.

The trigger could be a double click on the label, which is the first idea the layout suggests. I decide against it because a JLabel without mouse listeners lets mouse events pass to the container behind it, and giving it one would swallow them. The surrounding editor probably has mouse handling of its own, and I do not want to break that for a shortcut. A permanently visible number field is the other option, but it would change the look of every slider and duplicate the number the label already shows. Digits mean nothing to a JSlider, so starting on a digit takes nothing away.

The key listener therefore goes on the slider, right where it is created. It accepts '0' to '9', and '-' only when min is below zero, since otherwise no negative number could be valid. Keys pressed with Control, Alt or Meta are left alone so that shortcuts built on digits keep working. An accepted key is consumed, because it has been used to open the field.

The text field is sized from the longer of min and max written out, so for 0 to 100 it gets three columns. It starts with the typed character and the caret behind it, so the next digit is appended. Focus is requested once the field has been added, because a component that is not yet in the hierarchy cannot take it.

There are three ways to leave the field by hand. Enter applies the text and Escape discards it, and both hand focus back to the slider so the arrow keys continue to work. A permanent focus loss applies the text too, because someone who types a number and clicks elsewhere expects it to count. A temporary loss, such as switching to another window, must not end the typing, so I check isTemporary.

Removing the field while it has focus causes a focus loss of its own, which would otherwise run the closing code a second time. I pass the field being closed and compare it with the one currently open; the reference is cleared before anything else happens, so a late event finds no match and does nothing. The same comparison covers a new value arriving from outside while the field is open: the block that calls removeAll and rebuilds the layout also clears the reference, so a leftover focus event cannot overwrite the new value. In text mode the closing code returns at once, because the slider layout is then probably not what the panel holds.

Clicking the slider's track while a number is half typed needs care. The slider moves during the mouse press and the field's focus loss arrives afterwards, so the old typed number would undo the click. For that reason stateChanged closes an open field without applying it. When the change comes from the typed number itself, the reference is already null and that step is skipped. The label is still updated before fireValueChanged, so what the Javadoc there promises stays true.

Invalid text is dropped quietly. An empty field, a lone "-" or a number too large for an int makes Integer.parseInt throw, and I catch only NumberFormatException around it. Typing the value the slider already has calls setValue without effect, so nothing is fired. I do not register the text field through registerComponent as the slider is; whether the editor's focus tracking wants that still has to be checked, but the field is short-lived and its result always travels through the slider.

A test should open the field with a key event on a 0 to 100 slider, enter 42 and expect exactly one change with the slider at 42. It should then cover 250, an empty text and Escape, each leaving the value alone with no change fired. Two more cases matter: moving the slider while the field is open, which must keep the moved value, and '-' with min 0, which must not open the field at all.

@@ -1,14 +1,25 @@
 /*
  * An integer string within min and max, inclusive, builds a slider and a label. The label shows
  * the message looked up for the suffix, with its first "%n" replaced by the current value. Each
- * slider change refreshes the label before firing the change. The default is max.
+ * slider change refreshes the label before firing the change. The default is max. Typing a number
+ * while the slider has focus shows a text field in place of the label until the number is
+ * confirmed or dropped.
  */
 package mdsc.widget.editor;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +38,9 @@
 	private JSlider slider = null;
 	
 	private JLabel  label  = null;
+	
+	/** Takes the label's place while a number is being typed, otherwise null. */
+	private JTextField field = null;
 	
 	private final int min, max;
 	
@@ -51,6 +65,16 @@
 				if (min <= idx && idx <= max) {
 					slider = new JSlider(min, max, idx);
 					slider.addChangeListener(this);
+					slider.addKeyListener(new KeyAdapter() {
+						public void keyTyped(KeyEvent ke) {
+							if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) return;
+							char c = ke.getKeyChar();
+							if (('0' <= c && c <= '9') || (c == '-' && min < 0)) {
+								ke.consume();
+								startTyping(c);
+							}
+						}
+					});
 					slider.setBackground(null);
 					registerComponent(slider);
 					label = new JLabel();
@@ -58,6 +82,7 @@
 					// px".
 					label.setText(MDSC.getMessages().getMessage(suffix).replaceFirst("%n", String.valueOf(slider.getValue())));
 					label.setBackground(null);
+					field = null;
 					removeAll();
 					setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
 					add(slider, "0,0");
@@ -85,7 +110,51 @@
 	 */
 	public final void stateChanged(ChangeEvent ce) {
 		label.setText(MDSC.getMessages().getMessage(suffix).replaceFirst("%n", String.valueOf(slider.getValue())));
+		// A slider moved by hand wins over a half-typed number.
+		if (field != null) endTyping(field, false);
 		fireValueChanged();
 	}
 	
+	private void startTyping(char first) {
+		if (field != null) return;
+		int columns = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+		final JTextField typed = new JTextField(String.valueOf(first), columns);
+		typed.setCaretPosition(1);
+		ActionListener done = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				endTyping(typed, !"cancel".equals(ae.getActionCommand()));
+				slider.requestFocusInWindow();
+			}
+		};
+		typed.addActionListener(done);
+		typed.registerKeyboardAction(done, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JTextField.WHEN_FOCUSED);
+		typed.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				if (!fe.isTemporary()) endTyping(typed, true);
+			}
+		});
+		field = typed;
+		remove(label);
+		add(typed, "1,0");
+		revalidate();
+		repaint();
+		typed.requestFocusInWindow();
+	}
+	
+	private void endTyping(JTextField typed, boolean apply) {
+		// Removing the field makes it lose focus, which leads here again.
+		if (typed != field || isTextMode()) return;
+		field = null;
+		remove(typed);
+		add(label, "1,0");
+		revalidate();
+		repaint();
+		if (!apply) return;
+		try {
+			int value = Integer.parseInt(typed.getText().trim());
+			if (min <= value && value <= max) slider.setValue(value);
+		}
+		catch (NumberFormatException e) {/* keep the current value */}
+	}
+	
 }
